The same phone number can be written in several ways, such as "+31(0)20 - 123 45 67" and "+31 20 - 123 45 67", yet comparing two phone numbers treats these as different. Callers need a way to ask whether two numbers reach the same line regardless of notation and additional info. Unknown or invalid numbers must never count as the same. Ordinary equality must stay as it is.

The only comparison `PhoneNumber` offers between two instances is `equals`, which demands that the `number` strings are identical and that `additionalInfo` matches too. That is a sensible identity for a model object, but it answers a different question from "would these dial the same line?". A number typed with spaces and dashes never equals the same number delivered as bare digits, and a label in `additionalInfo` is enough to separate two otherwise identical numbers. The companion already knows how to reduce a notation to what matters, through `removeOptionalCharacters`, but nothing combines that with a comparison.

I leave `equals` alone. Making it tolerant would force `hashCode` to follow, and would silently change how sets, maps and list items built on phone numbers behave, which probably matters to contacts and to the dial list. A separate, named question is safer: `isSameNumberAs` on the instance, delegating to `isSameNumber` in the companion, which takes plain strings. The string form suits code that holds only text, as the communication participants view does when it passes an address straight to `PhoneNumber.isValid`. Calling the instance method `removeOptionalCharacters()` before comparing is no good alternative, because it rewrites `number` on the object, and a question should not alter what it asks about.

Take "+31(0)20 - 123 45 67" and "+31 20 - 123 45 67". Today `equals` gives false, since the strings differ. With the new function both are cleaned to "+31201234567" and the answer is true, even when one instance carries "work" as additional info and the other carries none. By contrast, "020 - 123 45 67" becomes "0201234567" and still does not match the international form. Treating those as the same needs a home country, which this class has no notion of, and guessing one would produce false matches. The same goes for "0031" against a leading "+": the international access prefix differs per country, so I keep to notation only and say so in the documentation.

The case that needs care is a number that is not really a number. Two empty strings clean to the same empty string, so a bare comparison would declare two unknown callers to be the same. The default contact uses `PhoneNumber("UNKNOWN_NUMBER")`, which would likewise match itself as text. Requiring both sides to pass `isValid` first rules out both, at the price that an unknown number is not the same as itself under this question. That is the honest answer here, and the documentation states it.

A test should pin down the pair above in both directions, a pair differing only in `additionalInfo`, two empty numbers, two "UNKNOWN_NUMBER" values, and a national against an international notation. It should also check that `number` on both instances is unchanged after the call and that `equals` still returns false for the differently written pair.

@@ -33,6 +33,15 @@
         val that = o as PhoneNumber
         return ((number == that.number)
                 && (additionalInfo == that.additionalInfo))
+    }
+
+    /**
+     * Returns true if both phone numbers reach the same line, however they are written.
+     * Unlike [equals] this ignores optional characters and the additional info.
+     * Unknown and invalid numbers are never the same, not even as themselves.
+     */
+    fun isSameNumberAs(other: PhoneNumber): Boolean {
+        return isSameNumber(number, other.number)
     }
 
     override fun hashCode(): Int {
@@ -80,6 +89,24 @@
         }
 
         /**
+         * Returns true if both strings are valid phone numbers that only differ in optional characters.
+         *
+         * For example these numbers are the same:
+         * +31(0)20 - 123 45 67
+         * +31201234567
+         *
+         * Only the notation is ignored. A national number (020 - 123 45 67) is not matched with its
+         * international form, because the country it belongs to is not known here.
+         */
+        fun isSameNumber(phoneNumber: String, otherPhoneNumber: String): Boolean {
+            return if (!isValid(phoneNumber) || !isValid(otherPhoneNumber)) {
+                false
+            } else {
+                removeOptionalCharacters(phoneNumber) == removeOptionalCharacters(otherPhoneNumber)
+            }
+        }
+
+        /**
          * Removes optional zero after area code, otherwise removes nothing.
          * When a phone number contains a zero in parenthesis after a country code, that zero is optional.
          *
